Tests of the life tab can freeze the auto-scrolling ad galleries, but they cannot then work with those galleries. They cannot get hold of the galleries on a screen, and they cannot flip one by hand the way a user swipes sideways. The only gesture helper today is a vertical pull at a fixed horizontal spot.

Tests need to find a screen's ad galleries and perform a horizontal swipe across a view, so they can check what a hand swipe shows. Existing tests that quiet screens and pull lists must behave exactly as they do now.

Right now `quiet` walks the decor view of the activity through the private `stop` method. At each `AdGallery` it meets, it calls `StopScroll`, and then it runs the phone for 800 ms. The walk exists only to stop scrolling. Nothing returns the galleries it finds. So a test that wants to act on a gallery after quieting the screen has to write its own view-tree search, and it has to know that the decor view is the root to start from.

The gesture side has a matching gap. `drag` sends a down event, ten moves and an up event. The x coordinate is hard-wired to 50, and only y interpolates from `fromY` to `toY`. That suits pulling a list to load more, which is how the shop list and the life tab tests use it. A gallery, though, is flipped sideways. No helper sends a horizontal finger path, so a test that wants to show the next ad by hand cannot do it with these helpers.

I want two capabilities. The first is a public `galleries(Activity)` that returns the screen's `AdGallery` views in view-tree order. The second is a public `swipe(View, fromX, toX)` that moves a finger horizontally at half the view's height. To support `galleries`, I turn the private `stop` walk into a private `collect` that adds each gallery to a list. `quiet` then loops over `galleries(a)` and calls `StopScroll` on each one before the same `Phone.run(800)`. This way there is one traversal, not two copies of the same recursion. The recursion stays the same: it still descends into children after it finds a gallery, exactly as `stop` did. So the set of galleries that get stopped does not change.

For the gestures, I could copy the body of `drag` into `swipe` and change which axis moves. Instead I move the event sequence into a private `gesture(v, fromX, fromY, toX, toY)` that interpolates both axes. `drag` then becomes `gesture(v, 50, fromY, 50, toY)`. Its timestamps (t, t + i*10, t + 120), its ten steps and its final up event stay the same. The x term becomes `50 + (50 - 50) * i / 10`, which is 50 at every step, so every event `drag` sends is identical to today's. `swipe` reads `v.getHeight() / 2` once and passes it as both `fromY` and `toY`, so the y term stays constant for the whole path.

Here is an example. On a list 800 pixels tall, `drag(list, 790, 10)` sends today the down event at (50, 790), moves at y 712, 634 and so on down to 10, and the up event at (50, 10). Under the new lines it sends exactly the same events. A call such as `swipe(gallery, 400, 40)` on a gallery 200 pixels tall sends the down event at (400, 100), moves at x 364, 328 and so on to 40 with y held at 100, and the up event at (40, 100). That is a leftward fling, which probably advances a `Gallery`-based view by one item.

I choose the half-height line for the swipe on purpose. A drag at y 50 could miss a short gallery strip or land on its edge. The vertical middle of the view being swiped always lies inside it. If the view has not been laid out, `getHeight()` is 0 and the swipe runs along y 0. That is the same situation `drag` is already in when callers pass heights taken from an unlaid-out view. I leave callers to lay out before they gesture, as they do now by quieting and waiting.

`galleries` returns a fresh `ArrayList` on each call and is typed as `List`, so I need an import of `java.util.List` next to the existing `ArrayList` import. Callers can use the list however they like without touching any state in the helper. A screen with no galleries gives an empty list. `quiet` then stops nothing and just runs the phone, which is what happens today when `stop` finds no `AdGallery`.

Callers elsewhere use only `quiet`, `drag`, `find`, `shop` and `collectAndUncollect`. None of their signatures or results change. The private `stop` is not referenced outside this class, so renaming it to `collect` is safe. The motion events are still dispatched directly to the view, not through the window. That matches how `drag` works today and keeps `swipe` consistent with it.

A test using these helpers should quiet a screen with ads and take `galleries(a).get(0)`. It should record which item the gallery has selected, swipe from near its right edge to near its left, run the phone briefly, and check that the selection moved on. A second check should confirm that `galleries` finds the same number of galleries that `quiet` stops. The existing pull-to-load tests should keep passing unchanged, which confirms that `drag` behaves as before.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixronix.library.view.AdGallery;
 import cn.renbevio.community.Phone;
@@ -26,27 +27,46 @@
 
     /** Stops the screen's auto-scrolling ad galleries (a scroll never lets the looper idle, as opening a screen needs). */
     public static void quiet(Activity a) {
-        stop(a.getWindow().getDecorView());
+        for (AdGallery g : galleries(a)) {
+            g.StopScroll();
+        }
         Phone.run(800);
     }
 
-    private static void stop(View v) {
+    /** The screen's ad galleries, in the order they stand in the view tree. */
+    public static List<AdGallery> galleries(Activity a) {
+        ArrayList<AdGallery> out = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View v, List<AdGallery> out) {
         if (v instanceof AdGallery) {
-            ((AdGallery) v).StopScroll();
+            out.add((AdGallery) v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            stop(((ViewGroup) v).getChildAt(i));
+            collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
     /** A finger drag on the view from one height to another, as a user pulls a list. */
     public static void drag(View v, int fromY, int toY) {
+        gesture(v, 50, fromY, 50, toY);
+    }
+
+    /** A finger swipe across the view from one side to another at half its height, as a user flips a gallery. */
+    public static void swipe(View v, int fromX, int toX) {
+        int y = v.getHeight() / 2;
+        gesture(v, fromX, y, toX, y);
+    }
+
+    private static void gesture(View v, int fromX, int fromY, int toX, int toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The view under root whose text is the given one, or null. */
